The union's two member lists for EdiDataType are produced by two near-identical blocks of about thirty lines each. Every member's name, anonymous type name and literal constant is written out twice, and the array size is hard-coded separately in get(). The comments already warn that any change must be repeated by hand in both places, so the lists can easily drift apart or fall out of step with the array size. The wanted outcome is that each member is described once and that both lists and their sizes come from that single description. The resulting runtime types must stay exactly as they are today.

Today get() creates two arrays of length 4. It passes one to createMembers and the other to createOriginalMembers. Each creator then repeats the same five-step pattern for COMPOSITE, FLOAT, INT and STRING: declare a Type, build a LinkedHashSet, add the matching literal constant, construct a BFiniteType with the name "$anonType$<NAME>$_0", the member name and flag 6, and store it in a fixed slot. The two methods differ only in their comments. The javadoc on createOriginalMembers says plainly that any change to a name or literal must be repeated in createMembers.

The weakness is structural. Four facts have to stay consistent across three places: the slot order, the set of names, the set of literals, and the array length in get(). A comment in get() states that the size "must stay equal to the four slots each creator writes", and nothing enforces it. If a fifth literal is added to one creator and not the other, or added to both but the 4 in get() is left alone, the result is either an ArrayIndexOutOfBoundsException while the global lock is held, or a union whose flattened and original member lists disagree. Both are easy mistakes in code this repetitive.

My plan is to make the member names a single ordered sequence, MEMBER_NAMES, holding "COMPOSITE", "FLOAT", "INT" and "STRING" in the current slot order. The literal constants come from a small memberValues() method that returns them in the same order. One loop, fillMembers, walks both sequences and writes a freshly built singleton finite type into each slot. createMembers and createOriginalMembers both delegate to it. Because fillMembers runs once for each list, the two lists still receive distinct BFiniteType instances, and the existing javadoc describes that deliberately.

I am keeping createMembers and createOriginalMembers with the same package-private signatures. Nothing else in the program appears to call them, but they are part of a generated-looking pattern that sibling union classes probably share. Callers in the same package may rely on them, so renaming or removing them gains nothing. Each one now simply fills the array it is given and returns it, as before.

The literal values are read inside memberValues() on each call, not stored in a static array. A static Object[] initialiser would touch CompositeLiteral, FloatLiteral, IntLiteral and StringLiteral when EdiDataType itself is loaded, which happens early because the public type field is created at class load. Today those literal classes are first touched inside get(), under TYPE_INITIALIZING_GLOBAL_LOCK, and I do not want to move that class-initialisation point. The names array holds only string literals, so making it static has no such side effect.

Building the anonymous type name by concatenation gives the same characters as before. For the first member, "$anonType$" + "COMPOSITE" + "$_0" yields "$anonType$COMPOSITE$_0", which is exactly the literal in the current code. For STRING it yields "$anonType$STRING$_0". The second constructor argument is the member name itself, "COMPOSITE" or "STRING", again as before, and the flag stays 6. The only difference is that the concatenated name is not an interned literal. The runtime probably compares type names with equals rather than identity, but that is worth checking if any test looks at names by reference.

For a concrete comparison, take get() on first use. The present lines allocate new Type[4] twice, fill slot 0 with the COMPOSITE finite type, slot 1 with FLOAT, slot 2 with INT and slot 3 with STRING, and hand both arrays to the union. The new lines allocate new Type[MEMBER_NAMES.length], which is 4. The loop runs for i from 0 to 3 and puts the same names and constants into the same slots. Both lists end up with four entries in the same order, each a distinct instance whose value set contains a single constant.

Now suppose a maintainer later needs a fifth literal. Under the present lines that means four separate edits: two copies of the block and the two array sizes in get(). Under the new lines it means appending a name to MEMBER_NAMES and a value to memberValues(). The array sizes follow automatically. Names and values still live in two parallel sequences, which is a weaker form of the same coupling. I considered pairing each name with its value in a single table, but that table would have to be static and would force the literal classes to initialise at load time, for the reason above. Keeping the value list next to the name list, with a comment tying their order together, is the smaller compromise.

Another option the code suggests is to build the finite types once and place the same instances in both lists. That would remove the duplicate allocation, but it changes observable identity: the two lists would share objects where today they hold separate ones. The existing javadoc treats the separate instances as intentional, so I am keeping them separate.

The LinkedHashSet comment currently sits inside createMembers next to the COMPOSITE block. I am moving it to the singleton helper, generalised so it no longer names COMPOSITE, because that helper is now the only place the set is built. The comment in get() about the size staying equal to four slots becomes false, so I am rewriting it to say the lists have one entry per member name. The javadoc on createOriginalMembers that warns about repeating changes also becomes false, and it now says both lists are built from the same sequences.

On edge cases: fillMembers writes MEMBER_NAMES.length slots into whatever array it receives. If a caller passes a shorter array, it fails with ArrayIndexOutOfBoundsException, as the hand-written slots do today. A longer array keeps its extra slots null, also as today. get() always passes an array of exactly the right length, so the normal path cannot hit either case. I am not adding a length check, because that would introduce a new exception type for something that cannot happen through get().

The raw Set is kept to match the file's existing style, and because the literal constants' static types are not declared here. Holding them as Object and adding them to a raw set behaves exactly as the direct add calls did, including autoboxing if a constant is primitive. The imports stay unchanged: every class used is already imported, and the loop needs nothing new.

A test should pin down that after get(), both getMemberTypes() and getOriginalMemberTypes() have length 4 and are in COMPOSITE, FLOAT, INT, STRING order. It should check that each entry is a BFiniteType whose name equals "$anonType$<NAME>$_0" and whose value space holds only the matching literal constant. It should also check that the two lists do not share instances in any slot. A further test could confirm that a value of the same basic type but a different content, such as a string other than StringLiteral.value, is still not a member of the union.

@@ -29,6 +29,10 @@
     private static volatile boolean initialized, initializing;
     public static final BUnionType type = new BUnionType("EdiDataType", EdiModule.module, 6, false, 8589934625L);
 
+    // Names of the four members in slot order. Each name yields one singleton finite type, and
+    // both member lists are sized and filled from this one sequence.
+    private static final String[] MEMBER_NAMES = {"COMPOSITE", "FLOAT", "INT", "STRING"};
+
     public static BUnionType get() {
         // Lets the building thread get the unfinished type back if it re-enters, instead of
         // starting the build again. Other threads fall through and block on the lock.
@@ -39,10 +43,9 @@
         try {
             if (!initialized){
                 initializing = true;
-                // Both lists have four entries because nothing needs expanding. The sizes must
-                // stay equal to the four slots each creator writes.
-                type.setMemberTypes(createMembers(new Type[4]));
-                type.setOriginalMemberTypes(createOriginalMembers(new Type[4]));
+                // Both lists have one entry per member name because nothing needs expanding.
+                type.setMemberTypes(createMembers(new Type[MEMBER_NAMES.length]));
+                type.setOriginalMemberTypes(createOriginalMembers(new Type[MEMBER_NAMES.length]));
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -59,75 +62,41 @@
      * even if it has the same basic type.
      */
     static Type[] createMembers(Type[] types) {
-        Type compositeType;
-        // A LinkedHashSet keeps insertion order. With a single element that order has no effect,
-        // but adding a second value here would make the COMPOSITE member accept both values.
-        Set compositeValues = new LinkedHashSet<>();
-        compositeValues.add(CompositeLiteral.value);
-        {
-            compositeType = new BFiniteType("$anonType$COMPOSITE$_0", "COMPOSITE", compositeValues, 6);
-        }
-        // The slot order is COMPOSITE, FLOAT, INT, STRING, and createOriginalMembers uses the same
-        // order.
-        types[0] = compositeType;
-        Type floatType;
-        Set floatValues = new LinkedHashSet<>();
-        floatValues.add(FloatLiteral.value);
-        {
-            floatType = new BFiniteType("$anonType$FLOAT$_0", "FLOAT", floatValues, 6);
-        }
-        types[1] = floatType;
-        Type intType;
-        Set intValues = new LinkedHashSet<>();
-        intValues.add(IntLiteral.value);
-        {
-            intType = new BFiniteType("$anonType$INT$_0", "INT", intValues, 6);
-        }
-        types[2] = intType;
-        Type stringType;
-        Set stringValues = new LinkedHashSet<>();
-        stringValues.add(StringLiteral.value);
-        {
-            stringType = new BFiniteType("$anonType$STRING$_0", "STRING", stringValues, 6);
-        }
-        types[3] = stringType;
-        return types;
+        return fillMembers(types);
     }
 
     /**
      * Creates four new BFiniteType objects rather than reusing those from createMembers. The two
-     * lists therefore hold distinct instances with identical names and values, and any change to a
-     * name or literal here must be repeated in createMembers to keep them in agreement.
+     * lists therefore hold distinct instances, but both are built from MEMBER_NAMES and
+     * memberValues(), so their names and values cannot drift apart.
      */
     static Type[] createOriginalMembers(Type[] types) {
-        Type compositeType;
-        Set compositeValues = new LinkedHashSet<>();
-        compositeValues.add(CompositeLiteral.value);
-        {
-            compositeType = new BFiniteType("$anonType$COMPOSITE$_0", "COMPOSITE", compositeValues, 6);
+        return fillMembers(types);
+    }
+
+    /**
+     * Writes one new singleton finite type per member into types, in the slot order COMPOSITE,
+     * FLOAT, INT, STRING, and returns the same array.
+     */
+    private static Type[] fillMembers(Type[] types) {
+        Object[] values = memberValues();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            types[i] = createSingletonType(MEMBER_NAMES[i], values[i]);
         }
-        types[0] = compositeType;
-        Type floatType;
-        Set floatValues = new LinkedHashSet<>();
-        floatValues.add(FloatLiteral.value);
-        {
-            floatType = new BFiniteType("$anonType$FLOAT$_0", "FLOAT", floatValues, 6);
-        }
-        types[1] = floatType;
-        Type intType;
-        Set intValues = new LinkedHashSet<>();
-        intValues.add(IntLiteral.value);
-        {
-            intType = new BFiniteType("$anonType$INT$_0", "INT", intValues, 6);
-        }
-        types[2] = intType;
-        Type stringType;
-        Set stringValues = new LinkedHashSet<>();
-        stringValues.add(StringLiteral.value);
-        {
-            stringType = new BFiniteType("$anonType$STRING$_0", "STRING", stringValues, 6);
-        }
-        types[3] = stringType;
         return types;
     }
+
+    // The literal constants in the same order as MEMBER_NAMES. They are read on each call rather
+    // than held in a static field, so the literal classes are still first touched inside get().
+    private static Object[] memberValues() {
+        return new Object[]{CompositeLiteral.value, FloatLiteral.value, IntLiteral.value, StringLiteral.value};
+    }
+
+    // A LinkedHashSet keeps insertion order. With a single element that order has no effect, but
+    // adding a second value here would make the member accept both values.
+    private static Type createSingletonType(String memberName, Object value) {
+        Set values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType("$anonType$" + memberName + "$_0", memberName, values, 6);
+    }
 }
